The dirty flag on the game-results wrapper can be bypassed for the three date properties: session start time, session end time and partition date. Date objects are mutable. The wrapper hands out the wrapped object's own Date instances and stores whatever Date a caller passes in. A caller can therefore change a stored date in place, or read it, modify it and set it back, and the wrapper still reports clean. Changed results could then be treated as unchanged. Each date property's value should change only through its setter, so that every real change raises the flag.

The wrapper's job is to notice every change made through it. For strings, Doubles and ints that works, because those values are immutable. A caller can only alter them by calling a setter, and the setter compares the old and new values first. The three Date properties behave differently. `getSessionStartTime`, `getSessionEndTime` and `getPartitionDT` return whatever the wrapped object returns, which is probably its own field. The matching setters forward the caller's Date reference unchanged to the wrapped object.

That aliasing breaks the comparison in two ways. First, a caller can take the Date from a getter and call `setTime` on it. The wrapped value changes, no setter runs, and `mDirty` stays false. Second, and worse, the caller may then pass that same Date back to the setter, which looks like the correct way to report the change. `updateDirty` then receives the same object as both arguments, `equals` is true, and the flag stays clear. Suppose the stored start time is instant T. A caller reads it, calls `setTime(T + 1000)` and sets it back. Today the result is a changed value and `isDirty()` false.

The setter side has the mirror problem. A caller sets a Date `x` holding T, and someone clears the flag with `setDirty(false)`, for example after saving. Later the caller reuses `x` with `setTime(T + 5000)`. The wrapped object now holds T + 5000 while the wrapper still claims nothing changed since the save.

The fix is to stop sharing Date instances across the wrapper boundary. Each date getter will return a copy of the wrapped value. Each date setter will still compare the caller's Date with the wrapped object's current value, and only then store a copy. In the first scenario the caller edits a private copy, the wrapped value stays T, and the setter compares T + 1000 against T, so the wrapper turns dirty. In the second scenario the stored copy keeps T no matter what happens to `x` afterwards.

I will copy through a small static helper next to `updateDirty`. It returns null for null and otherwise `(Date) date.clone()`. I prefer `clone()` over `new Date(date.getTime())` because these values probably come from a database layer as `java.sql.Timestamp`. Cloning keeps the runtime type and the nanoseconds. Rebuilding as a plain Date would silently change both, and it could make a later comparison treat a Timestamp and a Date differently. Null handling has to stay the same. Clearing a date to null must still reach the wrapped object as null, and `updateDirty` still sees two nulls as equal and null against a value as a change.

There are other options. The setters could mark dirty whenever the incoming Date is the very instance already stored, but that only catches the read-modify-set case, not in-place mutation with no setter call at all. Copying only in the setters would leave the getter leak open. Copying only in the getters would leave the stored-reference leak open. Both sides need the copy. The comparison order stays as it is: compare first, then forward the write.

Callers will notice one difference. Each call to a date getter now returns a fresh instance equal to the stored value, so identity checks between two reads no longer hold. Mutating a returned Date no longer changes the wrapped object; that is the intended effect. `equals` and the other values are unchanged. The existing comment on `setSessionStartTime` about `Date.equals` stays true, and I extend it to explain the copy. The field comment about the wrapped object being held by reference also stays true, because that concerns the wrapped transfer object, not its dates.

A test should pin down both scenarios for each of the three properties. Read a date, change it with `setTime`, and check that the getter still returns the old instant and the flag is clear. Set the changed copy back and check that the flag is raised. Separately, set a Date, clear the flag, mutate the original argument, and check that the getter returns the instant that was set. It should also check that a `Timestamp` round-trips as a `Timestamp`, and that setting null over null leaves the wrapper clean.

@@ -307,28 +307,41 @@
 	@Override
 	public void setSessionStartTime(final Date sessionStartTime) {
 		// Dates compare with Date.equals, so a different Date object holding the same instant does
-		// not count as a change.
+		// not count as a change. A copy is stored so that later changes to the caller's Date cannot
+		// alter the wrapped value behind the dirty check.
 		updateDirty(sessionStartTime, mSearchGameResults.getSessionStartTime());
-		mSearchGameResults.setSessionStartTime(sessionStartTime);
+		mSearchGameResults.setSessionStartTime(copyDate(sessionStartTime));
 	}
 
 	@Override
 	public Date getSessionStartTime() {
-		return mSearchGameResults.getSessionStartTime();
+		// A copy is returned so that changing it in place cannot bypass the dirty check.
+		return copyDate(mSearchGameResults.getSessionStartTime());
 	}
 
 	@Override
 	public void setSessionEndTime(final Date sessionEndTime) {
 		updateDirty(sessionEndTime, mSearchGameResults.getSessionEndTime());
-		mSearchGameResults.setSessionEndTime(sessionEndTime);
+		mSearchGameResults.setSessionEndTime(copyDate(sessionEndTime));
 	}
 
 	@Override
 	public Date getSessionEndTime() {
-		return mSearchGameResults.getSessionEndTime();
-	}
-	
-	
+		return copyDate(mSearchGameResults.getSessionEndTime());
+	}
+	
+	
+
+  /**
+   * Dates are mutable, so they never cross the wrapper boundary by reference: setters store a copy
+   * and getters hand out a copy. clone keeps the runtime type, such as java.sql.Timestamp, and its
+   * full precision. Null stays null.
+   */
+  private static Date copyDate(final Date date)
+  {
+    return date == null ? null : (Date) date.clone();
+  }
+
 
   /**
    * Called with the incoming value first and the wrapped object's current value second. The flag
@@ -348,13 +361,13 @@
 @Override
 public void setPartitionDT(Date partitionDT) {
 	updateDirty(partitionDT, mSearchGameResults.getPartitionDT());
-	mSearchGameResults.setPartitionDT(partitionDT);
+	mSearchGameResults.setPartitionDT(copyDate(partitionDT));
 	
 }
 
 
 @Override
 public Date getPartitionDT() {
-	return mSearchGameResults.getPartitionDT();
+	return copyDate(mSearchGameResults.getPartitionDT());
 }
 }
